The project name is only checked for being empty or already used in the workspace. A name the workspace cannot accept, such as one containing a slash, still completes the page, and the installer is then run with a path that goes one folder deeper than the user meant. The page should reject such names with the workspace's own explanation before Finish is enabled.

Today handleFinish marks the page complete when four things hold: the combo has text, projectName is not empty, no top-level workspace resource matches the name without regard to case, and the location is not just the separator. Nothing checks that projectName is a legal resource name. finish() then builds PathProject by joining the separator-terminated location with the name and runs InstallProject whatever the flag says. So with the location "/home/ws/" and the name "my/project", the page is complete, the description message is shown, and the installer gets "/home/ws/my/project". That is a nested directory, not a project called "my/project". After the change the same input leaves the page incomplete, and the error message is the one the workspace gives for the name.

The workspace already has the rule: IWorkspace.validateName(name, IResource.PROJECT) returns an IStatus that describes the problem. I prefer it to a hand-written character blacklist in this page, because the allowed characters depend on the platform and the workspace knows them. I treat only an ERROR severity as invalid, so a warning never blocks the page. I skip validation when the name is empty, because validateName would also reject "" and show its own text. The page's existing "Get a name to the project!" message must stay what the user sees in that case.

The result feeds the completeness condition as one more clause, and it gets its own message in the else branch. The comment there describes the order of the messages, since each check overwrites the previous one. I put the invalid-name message after the empty-name check and before the existing-name check. An existing name therefore still outranks everything, the invalid name comes next, and the empty name, empty directory and missing template keep their relative order. The comment has to be rewritten to include the new step. finish() does not need to change: it keeps returning the flag that handleFinish set. The wizard's Finish and Next buttons follow isPageComplete and canFlipToNextPage, so an invalid name now disables both through setPageComplete(false).

The check runs on every revalidation: name edits through handleProjectName, combo changes through handleCombo, and location edits. It also runs on the first call from createControl. There the default "DefaultNameProject" is valid, so the initial message is still the missing-template one. IStatus is in org.eclipse.core.runtime, which the file already imports from, so only one import is needed.

A test should pin down three cases. With a template chosen and a valid location, "my/project" leaves the page incomplete, and its error message equals the status message from validateName. An empty name still shows "Get a name to the project!". A name that is both legal and new, such as "Demo" in an empty workspace, still completes the page with the description message.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -314,9 +315,19 @@
                 CorePlugin.log(e);
             }
 
+			// The workspace decides which project names are legal (no segment separator, no
+			// characters the platform forbids). An empty name has its own message below, so it is
+			// not validated here.
+			IStatus nameStatus = null;
+			if (!"".equals(projectName))
+			{
+				nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+			}
+			boolean invalidName = nameStatus != null && nameStatus.getSeverity() == IStatus.ERROR;
+
 			// getPath always appends a separator, so an empty directory field comes back as the
 			// separator alone (for example "" becomes "/"). That is the case rejected here.
-			if (!"".equals(comboString) && !"".equals(projectName) && !existingProject
+			if (!"".equals(comboString) && !"".equals(projectName) && !existingProject && !invalidName
 					&& !File.separator.equals(projectLocation.getPath()))
 			{
 				// correct information
@@ -330,8 +341,9 @@
 				finish = false;
 				setPageComplete(false);
 
-				// Each check overwrites the message, so an existing name outranks an empty name,
-				// which outranks an empty directory, which outranks a missing template.
+				// Each check overwrites the message, so an existing name outranks an invalid name,
+				// which outranks an empty name, which outranks an empty directory, which outranks
+				// a missing template.
 				if (comboString.equals(""))
 				{
 					setMessage("Choose a template in the comboBox!", DialogPage.ERROR);
@@ -343,6 +355,10 @@
 				if (projectName.equals(""))
 				{
 					setMessage("Get a name to the project!", DialogPage.ERROR);
+				}
+				if (invalidName)
+				{
+					setMessage(nameStatus.getMessage(), DialogPage.ERROR);
 				}
 				if (existingProject)
                 {
